Once a multiplayer result arrives after a game, the five-second limit stops. If the table's summary check then never answers, the player waits forever. A result with an unknown battle mode strands them the same way, while one brief failure of the check throws away a good result. The wait should always end: limit the check to five seconds, ending in error 13, retry a failing check briefly before error 21, and end unknown modes with error 21. A newer result should replace one still being checked, and nothing arriving after the wait is over should have any effect.

The job of this state is to wait for a final result and then leave, either through the result handling or through idle with an error code. The timer is what guarantees the leaving. The trouble is that onGameResultCallback calls stopTimer as its first real step, and for modes 2 and 3 the result is not usable yet at that point, because it still has to pass the check by table id. From there on nothing limits the wait.

The cause is a mismatch between what the timer measures and what the player waits for. It covers the arrival of the result message only. The check is a second wait, probably a network one, and both of its subscriptions react to true, false or an error, but not to silence.

Take a mode 3 result that arrives two seconds after entry, with a check that never emits. At present the timer is disposed at two seconds, "enter table" is logged, and neither lambda ever runs, so the machine stays where it is. With the new lines the timer starts again as the check begins, fires at about seven seconds, and onTimeout posts error 13 and goes to idle.

The second hole is the battle mode. The branches test for 1, 3 and 2 and there is no final else, and the comment above them admits that any other mode leaves the machine in this state. For a mode of 4 the ids are overwritten, the timer is gone and nothing follows. Since no handler exists for such a result, more waiting cannot help, so I end it with error 21 straight away.

I reuse 21 there and do not invent a number. Whoever listens for MatchErrorCode probably maps known codes to messages, and a new one could fall through. In this code 21 already means that a result came but could not be accepted, which fits an unknown mode well enough. Silence from the check is a timeout in the ordinary sense, so 13 through the existing onTimeout is the natural choice for it.

The third weakness is that any error from the check becomes 21 at once. A finished match is then lost over a momentary failure, although the result itself is in hand. I allow three tries in all with one second between them. If the first try errors and the second emits true, the present lines give error 21 while the new ones apply the result about a second later. If every try errors immediately, 21 arrives after about two seconds, so a persistent failure costs the player a little more waiting.

A negative answer is different from an error: it is a verdict, and asking again would only delay it. So false still leads to 21 with no retry. All tries share the one five-second window and do not get one each, since otherwise three slow tries could stretch the wait well past what the state promises. A try that fails at four and a half seconds has its retry cut off by the timer, and the player sees 13.

I considered putting a timeout and a retry operator on the stream at each of the two call sites. That would duplicate the policy in two blocks that already differ only in the final handler call, and a timeout raised inside the stream would come out through the error lambda as 21 unless I told the exceptions apart. One checkSummary method with the state's own timer is easier to follow, and it lets the player and camp cases part only after the check has passed.

Merging the success handling needs some care about exceptions. If the check is an Observable, which is probable, anything thrown by the present success lambda is passed on to the error lambda and becomes 21. I now dispose the subscription as soon as it answers, so an exception thrown afterwards would no longer get there. The RuntimeException catch around the handler calls keeps that ending, and it also keeps a fault in the handling from being mistaken for a failed check and retried.

Order matters when the check answers immediately. The timer has to start before the check is subscribed, otherwise an instant answer would find no timer to stop and a fresh one would be started behind it. A synchronous failure is also possible, in which case the retry is registered before the subscribe call has returned. Collecting both in a CompositeDisposable avoids one overwriting the other, which a single Disposable field would allow.

startTimer now has two callers, so it stops whatever timer is already held before creating another. This covers a result that arrives between the registration of the callback and the startTimer call at the end of onEnter. Without it, the reference to the check's timer could be overwritten and that timer could fire with no way to dispose it.

Because a result can now start a timer and retries, I have to be strict about leaving. onLeave disposes the check along with the timer, and a flag set in onEnter and cleared in onLeave makes the callback ignore results that come later. At present such a result would still overwrite the game and battle ids and be dispatched. The call to onStart on leaving probably unregisters the callback, but that still has to be checked, and with a restarted timer the cost of being wrong would be error 13 in the middle of something else. The play state enters with null parameters and needs no change, as onEnter keeps its signature.

A second result during the check is the remaining case. Today both checks run and either may be applied. The ids in the shared info already follow the most recent message, so I let the newer result replace the older one by clearing the running check, and the window then starts again for the new table. The thread on which the check answers is left as it is; retries begin on the main thread, which should be harmless if the service does its work asynchronously, as it probably does.

Tests should use a controllable scheduler and a stub summary service. They should pin down 13 after five silent seconds of checking, 21 after three failures, success on the second try, a single call when the answer is false, and 21 for mode 4. They should also leave the state during a check and during the retry delay and assert that nothing is posted later, and send two results in a row to show that only the second is applied. Mode 1 deserves a case too, since it must still be handled immediately without any check.

@@ -3,8 +3,10 @@
  * the platform service, binds or removes the battle id depending on the game's battle mode, and
  * starts a 5-second timeout. A result stops the timeout, writes the game and battle ids into the
  * shared info and is dispatched by battle mode, and multiplayer results must pass a summary check
- * by table id before they are handled. A timeout or a failed or negative check posts an error code
- * and returns the machine to idle with that code in the parameters.
+ * by table id before they are handled. The check has a 5-second timeout of its own, within which a
+ * failing check is tried again. A timeout, a negative check, a check that keeps failing or an
+ * unknown battle mode posts an error code and returns the machine to idle with that code in the
+ * parameters.
  */
 package com.nearme.play.module.game.lifecycle.state;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -48,9 +51,18 @@
  */
 public class GameLifecycleStatePreGameEnd extends GameLifecycleState {
     /**
-     * Seconds to wait for a result before onTimeout posts error 13.
+     * Seconds to wait for a result, and then again for its summary check, before onTimeout posts
+     * error 13.
      */
     private static final int FETCH_DATA_TIMEOUT = 5;
+    /**
+     * How many times the summary check of one result is tried before its failure is final.
+     */
+    private static final int SUMMARY_CHECK_ATTEMPTS = 3;
+    /**
+     * Seconds between a failed summary check and the next try.
+     */
+    private static final int SUMMARY_RETRY_DELAY = 1;
     /**
      * Platform service used to request the result and for the account call; told onStart when the
      * state is left.
@@ -60,6 +72,14 @@
      * Pending timeout subscription, set to null once stopped.
      */
     private Disposable mDisposableTimer;
+    /**
+     * Running summary check and the delay before its next try, emptied once the check is over.
+     */
+    private final CompositeDisposable mSummaryDisposables = new CompositeDisposable();
+    /**
+     * True from onEnter to onLeave; results that arrive outside that span are ignored.
+     */
+    private boolean mWaiting;
     /**
      * Summary service used to confirm multiplayer results by table id before they are applied.
      */
@@ -89,20 +109,25 @@
     /**
      * 收到游戏结果的回调
      */
-    @SuppressLint("CheckResult")
     private void onGameResultCallback(GameResult result) {
         TraceWeaver.i(116640);
         Logger2.debug("GAME_LIFECYCLE", "[GameLifecycleStatePreGameEnd.onGameResultCallback] " + result);
+        if (!mWaiting) {
+            TraceWeaver.o(116640);
+            return;
+        }
         // Stopped first so the timeout cannot replace a result that arrived in time with error 13.
         stopTimer();
+        // A newer result replaces one that is still being checked.
+        stopSummaryCheck();
         GameLifecycleInfo info = getStatemachine().getInfo();
         // Game and battle ids are overwritten from the result, so the result is the source for
         // both from here on.
         info.setGameId(result.getPkgName());
         info.setBattleId(result.getBattleId());
 
-        // Any mode other than 1, 2 or 3 only stops the timer and updates the ids, leaving the
-        // machine in this state.
+        // Mode 1 is handled at once, modes 2 and 3 after their summary check. Any other mode is an
+        // error.
         if (result.getBattleGameMode() == 1) {
             WinLoseGameResult winLoseGameResult = (WinLoseGameResult) result;
             // When no camps were recorded, two one-player camps are built, winner first and then
@@ -123,52 +148,80 @@
             StateCommonHandler.onGameResultMsgReceived(getStatemachine(), winLoseGameResult.getGameOverResult(),
                     winLoseGameResult.getGameOverReason(), winLoseGameResult.getBattleId(),
                     winLoseGameResult.getWinner(), winLoseGameResult.getLoser());
-        } else if (result.getBattleGameMode() == 3) {
-            PlayerGameResult playerGameResult = (PlayerGameResult) result;
+        } else if (result.getBattleGameMode() == 2 || result.getBattleGameMode() == 3) {
             Logger2.debug("GAME_LIFECYCLE", "enter table");
-            // Per-player mode 3 is applied only if the summary check for the table emits true;
-            // false or an error becomes error 21 and a return to idle.
-            mGameSummaryModule.checkSummary( result.getTableId())
-                    .subscribe(aBoolean -> {
-                        Logger2.debug("GAME_LIFECYCLE", "enter table ret " + aBoolean);
-                        if (aBoolean) {
-                            StateCommonHandler.onGameResultMultiPlayerSoloMsgReceived(getStatemachine(), playerGameResult.getPkgName(),
-                                    playerGameResult.getGameOverReason(), playerGameResult.getBattleId(),
-                                    playerGameResult.getGamePlayers(), playerGameResult.getSettlementType(),
-                                    playerGameResult.getTableId());
-                        } else {
-                            onError(21);
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        onError(21);
-                    });
-
-        } else if (result.getBattleGameMode() == 2) {
-            CampGameResult campGameResult = (CampGameResult) result;
-            Logger2.debug("GAME_LIFECYCLE", "enter table");
-            // Camp mode 2 uses the same check, passing settlement camps instead of players.
-            mGameSummaryModule.checkSummary( result.getTableId())
-                    .subscribe(aBoolean -> {
-                        Logger2.debug("GAME_LIFECYCLE", "enter table ret " + aBoolean);
-                        if (aBoolean) {
-                            StateCommonHandler.onGameResultMultiPlayerTeamBasedMsgReceived(getStatemachine(), campGameResult.getPkgName(),
-                                    campGameResult.getGameOverReason(), campGameResult.getBattleId(),
-                                    campGameResult.getSettlementCamps(), campGameResult.getSettlementType(),
-                                    campGameResult.getTableId());
-                        } else {
-                            onError(21);
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        onError(21);
-                    });
+            // The timer now limits the check. It starts first so that an immediate answer can
+            // stop it.
+            startTimer();
+            checkSummary(result, 1);
+        } else {
+            // Nothing handles such a result, so waiting any longer would never end.
+            onError(21);
         }
         TraceWeaver.o(116640);
     }
 
     /**
-     * 拉取结果超时
+     * 按桌号校验多人对局的结算信息
+     */
+    private void checkSummary(GameResult result, int attempt) {
+        mSummaryDisposables.add(mGameSummaryModule.checkSummary(result.getTableId())
+                .subscribe(aBoolean -> onSummaryAnswer(result, aBoolean),
+                        throwable -> onSummaryFailure(result, attempt, throwable)));
+    }
+
+    /**
+     * 校验有了结论：通过则处理游戏结果，不通过则报错
+     */
+    private void onSummaryAnswer(GameResult result, boolean passed) {
+        Logger2.debug("GAME_LIFECYCLE", "enter table ret " + passed);
+        stopTimer();
+        stopSummaryCheck();
+        if (!passed) {
+            onError(21);
+            return;
+        }
+        try {
+            // Mode 3 is settled per player, mode 2 per camp.
+            if (result.getBattleGameMode() == 3) {
+                PlayerGameResult playerGameResult = (PlayerGameResult) result;
+                StateCommonHandler.onGameResultMultiPlayerSoloMsgReceived(getStatemachine(), playerGameResult.getPkgName(),
+                        playerGameResult.getGameOverReason(), playerGameResult.getBattleId(),
+                        playerGameResult.getGamePlayers(), playerGameResult.getSettlementType(),
+                        playerGameResult.getTableId());
+            } else {
+                CampGameResult campGameResult = (CampGameResult) result;
+                StateCommonHandler.onGameResultMultiPlayerTeamBasedMsgReceived(getStatemachine(), campGameResult.getPkgName(),
+                        campGameResult.getGameOverReason(), campGameResult.getBattleId(),
+                        campGameResult.getSettlementCamps(), campGameResult.getSettlementType(),
+                        campGameResult.getTableId());
+            }
+        } catch (RuntimeException e) {
+            // The check itself has passed, so this is final and not a reason to check again.
+            e.printStackTrace();
+            onError(21);
+        }
+    }
+
+    /**
+     * 校验出错：稍后重试，次数用完则报错
+     */
+    private void onSummaryFailure(GameResult result, int attempt, Throwable throwable) {
+        throwable.printStackTrace();
+        if (attempt >= SUMMARY_CHECK_ATTEMPTS) {
+            onError(21);
+            return;
+        }
+        // The timer keeps running, so all tries together stay within FETCH_DATA_TIMEOUT.
+        mSummaryDisposables.add(Observable.timer(SUMMARY_RETRY_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(aLong -> checkSummary(result, attempt + 1),
+                        e -> onSummaryFailure(result, attempt + 1, e)));
+    }
+
+    /**
+     * 拉取结果或校验结算信息超时
      */
     private void onTimeout() {
         TraceWeaver.i(116655);
@@ -178,10 +231,11 @@
     }
 
     /**
-     * 启动拉取结果的定时器
+     * 启动拉取结果或校验结算信息的定时器，已有的定时器会先停止
      */
     private void startTimer() {
         TraceWeaver.i(116648);
+        stopTimer();
         // Fires once after FETCH_DATA_TIMEOUT seconds on the main thread unless stopTimer disposes
         // it first.
         mDisposableTimer = Observable.timer(FETCH_DATA_TIMEOUT, TimeUnit.SECONDS)
@@ -194,7 +248,15 @@
     }
 
     /**
-     * 停止拉取结果的定时器
+     * 停止正在进行的校验及其重试
+     */
+    private void stopSummaryCheck() {
+        // clear, unlike dispose, leaves the container usable for the next check.
+        mSummaryDisposables.clear();
+    }
+
+    /**
+     * 停止当前的定时器
      */
     private void stopTimer() {
         if (mDisposableTimer != null) {
@@ -211,9 +273,10 @@
     public void onEnter(Map<String, Object> params) {
         TraceWeaver.i(116624);
         Logger2.debug("GAME_LIFECYCLE", "enter lifecycle pre game end state");
+        mWaiting = true;
         mMatchModule = ServiceHolder.getInstance(ServiceHostController.class).getService(PlatformCallback.class);
         // The callback is registered before the timer starts; whenever a result arrives, it stops
-        // the timer.
+        // the timer, and a multiplayer result starts it again for the summary check.
         mMatchModule.fetchUserInfo(b -> onGameResultCallback(b));
         mGameSummaryModule = ServiceHolder.getInstance(ServiceHostController.class)
                 .getService(GameSummaryApi.class);
@@ -238,14 +301,16 @@
     }
 
     /**
-     * The timeout timer is disposed here as well as in onGameResultCallback, so it cannot fire
-     * after the state has been left.
+     * The timeout timer and any summary check are disposed here as well as in
+     * onGameResultCallback, so neither can act after the state has been left.
      */
     @Override
     public void onLeave() {
         TraceWeaver.i(116636);
         Logger2.debug("GAME_LIFECYCLE", "leave lifecycle pre game end state");
+        mWaiting = false;
         stopTimer();
+        stopSummaryCheck();
         // The platform service is told onStart when leaving, as the play state also does.
         mMatchModule.onStart();
         TraceWeaver.o(116636);
